The deleted-members adapter exposes a public `isHideEdit` flag, but setting it changes nothing: rows keep their restore and delete controls. Make the flag work, so a page can present deleted members as view-only. With it on, rows must not show either control, and with it off they must look as they do today. It should also be possible to switch the mode while the list is on screen, with displayed rows following without reloading avatars or text. Code that already sets the flag to true will now see the controls disappear.

The class declares `isHideEdit` as a public field that starts as false, yet `convert` does one thing only: it passes the holder and `entity.getMember()` to `bindMember`. The flag is not consulted there, so a page that sets it to true gets rows that look exactly like those of a page that leaves it alone. The name promises a view-only list, and the controls it must mean are the two ids that `addChildClick` registers, `R.id.restore` and `R.id.del`. I want the promise kept, and I want it usable while the list is already displayed.

The first decision is where to apply the flag. `bindMember` looks natural, but it returns at once when the user is null. A row without a member would then ignore the mode, and a recycled row could carry the wrong state from its previous use. The mode belongs to the adapter and not to the person, so I call a separate `bindEditViews` from `convert` after `bindMember`. It runs for every full bind, whatever the member is.

One tempting alternative is to leave the views alone and have `addChildClick` skip its registration when the flag is set. That would leave buttons on screen that do nothing when tapped, and it would tie the result to the order in which a page sets the flag and registers clicks. Hiding the views solves both: a view that is gone receives no taps, and the registration can stay as it is, so the controls work again as soon as they return.

The next question is what to do when the flag is false. Forcing both views to visible is the short answer, but it assumes that each row layout shows both controls by default. That is probably so, yet I would be changing how rows look today if one layout keeps a control hidden. So the false branch touches a view only if this adapter hid it earlier. When hiding, I store the view's current visibility as a tag on the view itself, and when showing again I put that value back and clear the tag. A page that never uses the flag goes through no visibility change at all.

The tag needs a key that is an application resource id, and the view's own id serves, so no new resource is needed. Keeping the value on the view also suits recycling: it travels with the view, not with a position, and needs no cleanup. The value is saved only when no tag exists yet. Otherwise a second bind in the hidden state would record gone as the state to return to, and the control could never come back.

Take a row whose `restore` view is visible, with the flag set to true before binding. Under the present lines `convert` binds the member and `restore` stays at `View.VISIBLE`, which is 0. Under the new lines the tag becomes 0 and the visibility becomes `View.GONE`, which is 8. Binding the same holder again finds the tag, leaves it at 0 and keeps 8. Once the flag is false, the next bind restores 0 and clears the tag. A control that its layout starts as invisible, which is 4, goes to 8 and returns to 4, not to 0.

Switching live needs more than the field, because a plain field write tells the list nothing. I add `setHideEdit`, which writes the field and notifies the data rows with a payload. I considered `notifyDataSetChanged`, but that rebinds everything, including the avatar load, for a change that concerns two buttons. The payload goes to a three-argument `convert`, which runs `bindEditViews` only when it finds that payload. Other payloads still pass to the superclass, so they are treated as they are now.

Two details of the notification matter. Its range starts at `getHeaderLayoutCount()`, since a header would otherwise shift it by one and leave the last member stale. With no data I send nothing, because an empty view may occupy the only position. I also leave out an early return when the value is unchanged: the field stays public, so someone may write true directly after rows are bound and then call the setter with true, and that call should still bring the rows into line.

Compatibility looks comfortable. `MembersDelVM` builds its two adapters, `adapterNearly` and `adapterAlready`, from the list constructor alone, which keeps its signature, and the default of false takes the branch that changes nothing on an untouched view. The field keeps its name and stays writable. The one visible difference is for code that already sets it to true, where the controls now vanish on the next full bind. A row layout lacking either id is safe, because the lookup uses `getViewOrNull` and skips a missing view.

A test should bind a row with the flag off and check that both visibilities are untouched, then bind it hidden twice and shown once and expect the starting values back, including for a control that began invisible. It should cover a row with a null member, and a reused holder that moves between modes. For the live switch, it should check that the payload path changes the two controls while leaving the avatar and title alone, and that the notified range is correct with a header present and with an empty list.

@@ -3,11 +3,13 @@
  * the already-deleted row. bindMember reads the entity's User and fills avatar, shortened name,
  * sex and age, relation label and deletion time, skipping views that the bound layout lacks by
  * checking findView first. Taps on the restore and delete views reach child-click listeners only
- * after addChildClick registers them.
+ * after addChildClick registers them. While isHideEdit is true both views are hidden, which makes
+ * the list view-only; setHideEdit switches the mode for rows that are already on screen.
  */
 package com.galmenix.app.patient.module.family.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +27,11 @@
 
 public class MembersDelAdapter extends BaseMultiItemQuickAdapter<MemberDelEntity, BaseViewHolder> {
 
+    // Marks a change that concerns only the restore and delete views of a row.
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    // Read on every bind. Writing it directly does not refresh rows that are already bound;
+    // setHideEdit does.
     public boolean isHideEdit = false;
 
     public MembersDelAdapter(List<MemberDelEntity> data) {
@@ -34,9 +41,31 @@
         addItemType(0, R.layout.hh_members_del_already_item);
     }
 
+    /**
+     * Hides or shows the restore and delete views of all rows, including those on screen.
+     */
+    public void setHideEdit(boolean hideEdit) {
+        isHideEdit = hideEdit;
+        int count = getData().size();
+        // Without data the only position may belong to the empty view.
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_EDIT);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MemberDelEntity entity) {
         bindMember(baseViewHolder, entity.getMember());
+        bindEditViews(baseViewHolder);
+    }
+
+    // Partial bind: a mode switch leaves the avatar and texts of the row alone.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MemberDelEntity entity, List<?> payloads) {
+        super.convert(baseViewHolder, entity, payloads);
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEditViews(baseViewHolder);
+        }
     }
 
     private void bindMember(BaseViewHolder baseViewHolder, User user) {
@@ -71,6 +100,29 @@
         addChildClickViewIds(R.id.restore, R.id.del);
     }
 
+    private void bindEditViews(BaseViewHolder helper) {
+        bindEditView(helper, R.id.restore);
+        bindEditView(helper, R.id.del);
+    }
+
+    private void bindEditView(BaseViewHolder helper, int viewId) {
+        final View view = helper.getViewOrNull(viewId);
+        if (view == null) return;
+
+        // The visibility from before hiding is kept as a tag on the view, so showing it again
+        // returns to that state and a view that was never hidden here is not touched.
+        Object before = view.getTag(viewId);
+        if (isHideEdit) {
+            if (before == null) {
+                view.setTag(viewId, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        } else if (before != null) {
+            view.setVisibility((Integer) before);
+            view.setTag(viewId, null);
+        }
+    }
+
     private void loadIcon(BaseViewHolder helper, final String url) {
         final QMUIRadiusImageView imageView = helper.getViewOrNull(R.id.icon);
         if (imageView == null) return;
